When the equalizer pushes band gains to the headphones, any gain outside the signed byte range wraps around. A gain of 200 arrives as -56, which flips a strong boost into a cut. Out-of-range gains should instead be held at the nearest byte limit before they are sent.

In the branch that turns an EQConfigValues into an EqualizerConfiguration, each of the nine bands is read as a Number and narrowed with byteValue. The comment there already admits the flaw: narrowing keeps only the low eight bits, so 200 becomes -56 and -200 becomes 56. Both silently reverse the direction of the adjustment on the device. The values come from UI and saved settings, so an out-of-range entry is unlikely, but it is not impossible. When one does appear, wrapping is the worst outcome, because the headphones play something opposite to what was asked for.

I want a small private static helper that reads the value as a long, pins it to Byte.MIN_VALUE or Byte.MAX_VALUE when it falls outside, and otherwise casts it to byte. The nine set calls then go through this helper. I am not adding a range check to each call site, because nine copies of the same bounds would be noisy and easy to get wrong. Having the callback reject the whole configuration when a band is out of range would drop a user's change entirely, which is harsher than needed. I read the value with longValue rather than intValue so that a large Long also clamps instead of wrapping inside the int.

For in-range values the result is identical to today. For example, 6 goes to 6 and -12 goes to -12, since both are whole numbers inside -128..127. Gains are probably integers, but a fractional Number also truncates toward zero in both versions while it is in range. A gain of 200 now sends 127 instead of -56, and -200 sends -128 instead of 56. A missing band still yields null, and the cast-and-unbox inside the helper still throws a NullPointerException, so that behaviour and the comment that describes it stay true. The comment about wrapping has to be rewritten to describe clamping.

A test should cover the values 127, 128, -128, -129, 200 and -200 for one band, and should check that the bytes handed to EqualizerConfiguration are 127, 127, -128, -128, 127 and -128.

@@ -64,19 +64,20 @@
                             IEqualizerCapability equalizerCapability = deviceService.getEqualizerCapability();
                             if (equalizerCapability != null) {
                                 EqualizerConfiguration equalizerConfiguration = new EqualizerConfiguration();
-                                // byteValue narrows each band gain to a signed byte, so
-                                // out-of-range gains wrap instead of clamping. For example, a gain
-                                // of 200 is sent as -56. All nine bands must be present in values;
-                                // a missing band yields null and a NullPointerException here.
-                                equalizerConfiguration.set63hz(((Number) values.get(EqFrequency.F63HZ)).byteValue());
-                                equalizerConfiguration.set125hz(((Number) values.get(EqFrequency.F125HZ)).byteValue());
-                                equalizerConfiguration.set250hz(((Number) values.get(EqFrequency.F250HZ)).byteValue());
-                                equalizerConfiguration.set500hz(((Number) values.get(EqFrequency.F500HZ)).byteValue());
-                                equalizerConfiguration.set1000hz(((Number) values.get(EqFrequency.F1KHZ)).byteValue());
-                                equalizerConfiguration.set2000hz(((Number) values.get(EqFrequency.F2KHZ)).byteValue());
-                                equalizerConfiguration.set4000hz(((Number) values.get(EqFrequency.F4KHZ)).byteValue());
-                                equalizerConfiguration.set8000hz(((Number) values.get(EqFrequency.F8KHZ)).byteValue());
-                                equalizerConfiguration.set16000hz(((Number) values.get(EqFrequency.F16KHZ)).byteValue());
+                                // clampGain narrows each band gain to a signed byte, holding
+                                // out-of-range gains at the nearest byte limit instead of wrapping.
+                                // For example, a gain of 200 is sent as 127. All nine bands must be
+                                // present in values; a missing band yields null and a
+                                // NullPointerException in clampGain.
+                                equalizerConfiguration.set63hz(clampGain(values.get(EqFrequency.F63HZ)));
+                                equalizerConfiguration.set125hz(clampGain(values.get(EqFrequency.F125HZ)));
+                                equalizerConfiguration.set250hz(clampGain(values.get(EqFrequency.F250HZ)));
+                                equalizerConfiguration.set500hz(clampGain(values.get(EqFrequency.F500HZ)));
+                                equalizerConfiguration.set1000hz(clampGain(values.get(EqFrequency.F1KHZ)));
+                                equalizerConfiguration.set2000hz(clampGain(values.get(EqFrequency.F2KHZ)));
+                                equalizerConfiguration.set4000hz(clampGain(values.get(EqFrequency.F4KHZ)));
+                                equalizerConfiguration.set8000hz(clampGain(values.get(EqFrequency.F8KHZ)));
+                                equalizerConfiguration.set16000hz(clampGain(values.get(EqFrequency.F16KHZ)));
                                 equalizerCapability.set(equalizerConfiguration);
                                 return unit;
                             }
@@ -112,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Narrows a band gain to a signed byte, clamping values outside the byte range to the nearest
+     * bound so that an out-of-range gain never changes sign on the device.
+     */
+    private static byte clampGain(Object value) {
+        long gain = ((Number) value).longValue();
+        if (gain > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (gain < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) gain;
+    }
 }
